When the app lock prompt fails or gives an odd result, it leaves no trace in logcat. A missing target component, a package that cannot be looked up, a failed prompt setup, an authentication error and a bad `fingerprint_lock_timeout` value all end the activity or crash it without saying why. An unlock also leaves no record of which component was unlocked or whether a lock timer started.

I want each of these outcomes logged with enough detail to tell them apart: the component, the error code and message, and the timeout value. The prompt's behaviour, its results and its exceptions must stay exactly as they are.

The activity reads a `ComponentName` from the `target_component` extra, looks up the app label, and builds a `BiometricPrompt` whose callback reports the outcome. On success the callback writes `Boolean.FALSE` into `App.flagCache`, reads `fingerprint_lock_timeout`, and either removes the flag again or starts a `LockCountDownTimer`. On error it shows a toast and returns `RESULT_CANCELED`. Any failure during setup goes into the outer `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged. None of these paths writes anything to the log.

That matters because the failures look the same from outside. A null extra fails in `Intrinsics.checkNotNull`, and an uninstalled package fails in `getApplicationInfo` with a checked exception. An empty title or empty cancel text throws `IllegalArgumentException`. All three crash `onCreate` with nothing from this class to explain it. On the callback side, an authentication error only shows a toast, and for codes 7 and 9 the toast text replaces the system's `errString`. That message is then lost entirely. A rejected fingerprint that the user can retry calls nothing here, because only the error and success callbacks are overridden. A non-numeric timeout preference makes `Integer.parseInt` throw from inside the success callback, with no mention of which preference the value came from.

I want one `TAG` constant in the class and `android.util.Log` calls at each decision point. No control flow changes. Where the code throws today, it still throws the same exception. The log call simply comes first.

At setup I log an error when `parcelableExtra` is null, then let `checkNotNull` fail as it does now. Once `cn` is known, I log a debug line naming the component. In the outer catch I log the throwable with its stack trace before `throw sneakyThrow(thrown)`, so package lookup failures and the two validation exceptions are recorded. A missing extra is then logged twice, once with the plain explanation and once with the trace. I accept that, because the first line says what is wrong without reading a stack. Just before `biometricPrompt.authenticate(build)` I log that the prompt is being shown. `authenticate` returns at once, so this line marks the point where control passes to the callback.

In `onAuthenticationError` I log a warning with `errorCode`, the component and the original `errString`, before the toast is built. This keeps the system message even when codes 7 or 9 show the app's own warning string instead. I also add an `onAuthenticationFailed` override that only logs. The callback base class probably does nothing there, so adding it changes no behaviour. A failed attempt is not terminal: the prompt stays up, and the override must not set a result or finish.

In the success path I wrap `Integer.parseInt(string)` in a try that catches `NumberFormatException`, logs the raw value in quotes and rethrows the same exception object. The caller still sees the same exception. I considered falling back to `-1` on a bad value, but that would change behaviour the task says must stay. After parsing I log which branch runs. For a negative timeout I log that the flag was cleared and no timer started. Otherwise I log the timer's length in milliseconds. `set.remove(countdown)` returns a boolean, so I can log when an earlier timer for the same component is replaced without adding a lookup. The remove still runs before the add in every case, so the comment about a `Set` keeping the equal old element stays true.

The comments need small fixes. The note about the required extra should say the missing extra is logged before the failure. The note on the timeout preference should say a non-numeric value is logged and parseInt's exception still propagates.

Here are some example values. With `fingerprint_lock_timeout` set to "5", the code today silently starts a timer with 300000 passed three times. With the new lines it behaves the same and also logs a debug line saying a 300000 ms lock timer starts for the flattened component. With the default "-1", today the flag is put and removed silently. Now the same happens, plus a line saying timeout is -1 and no timer started. With "abc", today a `NumberFormatException` escapes the callback with no mention of the preference. Now an error line containing "abc" comes first, then the same exception.

The messages contain only component names, error codes, system error text, the timeout value and exception traces. No biometric data or result contents are logged, and the `AuthenticationResult` is not printed.

A test should check four things. Every existing exit still produces the same result code and the same exception type, and the success path still leaves `flagCache` and `App.timers` as before for "-1", "0" and "5". `onAuthenticationFailed` neither finishes the activity nor sets a result. The `NumberFormatException` thrown for a non-numeric preference is the same object that `parseInt` threw. With Robolectric's shadow log, each case can also be checked for the expected tag and level.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,17 +32,23 @@
 
 public final class LockPromptActivity extends AppCompatActivity {
 
+  private static final String TAG = "LockPromptActivity";
+
   @Override
   public void onCreate(Bundle bundle) {
     try {
       super.onCreate(bundle);
       Parcelable parcelableExtra = getIntent().getParcelableExtra("target_component");
-      // The extra is required: if target_component is missing, onCreate fails here before any
-      // prompt is shown.
+      // The extra is required: if target_component is missing, this is logged and onCreate fails
+      // here before any prompt is shown.
+      if (parcelableExtra == null) {
+        Log.e(TAG, "Started without a target_component extra; cannot show lock prompt");
+      }
       Intrinsics.checkNotNull(parcelableExtra);
       Intrinsics.checkNotNullExpressionValue(parcelableExtra,
           "intent.getParcelableExtr\u2026EXTRA_TARGET_COMPONENT)!!");
       ComponentName cn = (ComponentName) parcelableExtra;
+      Log.d(TAG, "Preparing lock prompt for " + cn.flattenToString());
       // getApplicationInfo throws a checked NameNotFoundException when the package is not
       // installed, and the outer catch rethrows it as it is.
       CharSequence packageLabel =
@@ -53,6 +60,7 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
               Intrinsics.checkNotNullParameter(errString, "errString");
+              Log.w(TAG, "Authentication error " + errorCode + " for " + cn.flattenToString() + ": " + errString);
               Toast toast;
               // For codes 7 and 9, the app's own biometrics warning string replaces the system
               // message. Every error returns RESULT_CANCELED and closes the activity.
@@ -65,6 +73,12 @@
               toast.show();
               LockPromptActivity.this.setResult(RESULT_CANCELED);
               LockPromptActivity.this.finish();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+              // Not terminal: the prompt stays open for another attempt, so only record it.
+              Log.d(TAG, "Authentication attempt rejected for " + cn.flattenToString());
             }
 
             @Override
@@ -82,18 +96,29 @@
               // The preference holds minutes as a string. With the default "-1", the flag entry
               // just added is removed again and no timer starts. With "5", for example, 5 × 60000
               // = 300000 ms is passed as each of the timer's three duration arguments. A value
-              // that is not a number makes parseInt throw.
-              long timeout = (long) Integer.parseInt(string);
+              // that is not a number is logged, and parseInt's exception still propagates.
+              long timeout;
+              try {
+                timeout = (long) Integer.parseInt(string);
+              } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid fingerprint_lock_timeout value \"" + string + "\"", e);
+                throw e;
+              }
               if (timeout < 0) {
+                Log.d(TAG, "Unlocked " + flattenToString + "; fingerprint_lock_timeout is " + timeout
+                    + ", flag cleared and no timer started");
                 App.flagCache.remove(flattenToString);
               } else {
                 long millis = TimeUnit.MINUTES.toMillis(timeout);
+                Log.d(TAG, "Unlocked " + flattenToString + "; starting " + millis + " ms lock timer");
                 LockCountDownTimer countdown =
                     new LockCountDownTimer(flattenToString, millis, millis, millis);
                 Set<CountDownTimer> set = App.timers;
                 // A Set's add keeps an equal element that is already present, so any old entry is
                 // removed first to let this new timer take its place.
-                set.remove(countdown);
+                if (set.remove(countdown)) {
+                  Log.d(TAG, "Replaced existing lock timer for " + flattenToString);
+                }
                 set.add(countdown);
                 countdown.start();
               }
@@ -129,9 +154,12 @@
       Intrinsics.checkNotNullExpressionValue(build, "PromptInfo.Builder()\n   \u2026\n                .build()");
       // The call returns at once; the outcome arrives later in the callback above through the main
       // executor, and that callback is what sets the result and finishes the activity.
+      Log.d(TAG, "Showing biometric prompt for " + cn.flattenToString());
       biometricPrompt.authenticate(build);
     } catch (Throwable thrown) {
-      // The caught throwable leaves unchanged, checked ones included, without being wrapped.
+      // The caught throwable is logged, then leaves unchanged, checked ones included, without
+      // being wrapped.
+      Log.e(TAG, "Could not set up lock prompt", thrown);
       throw sneakyThrow(thrown);
     }
   }
